The greeting screen always opens under the same title, whichever screen starts it. Let the caller that starts it optionally supply the title text, so the screen can match where the user came from. Launches that supply nothing, or empty text, must look as they do today.

Today onCreate calls super.onCreate, sets app_third_greeting as the content, and stops there. It never looks at the intent that started the screen, so a caller has no way to influence the title. What the user sees is whatever the framework applies by default, which is probably the label declared in the manifest. That is awkward when the same greeting is opened from several places.

An optional intent extra suits this best, because an intent is how one Android screen already hands small values to another. A static field would be shorter to write, but it would leak a title from one launch into the next and vanish if the process is restarted. The intent belongs to the single launch, and getIntent normally still returns it when the activity is recreated, so the title comes back after a rotation without using savedInstanceState. I make the key a public constant so callers do not have to retype the string, and I read the value as a CharSequence so that both a plain String and styled text are accepted.

The default has to stay intact. getCharSequenceExtra gives null when the extra is absent, and an empty title would leave the bar blank, so in both cases I skip setTitle altogether. I don't trim, so a title made only of spaces is applied as given. The layout is still set first and in the same way, and the title is handled after it.

As an example, a launch carrying the title "Welcome back" has that value ignored under the present lines and opens with the default title; with the new ones getTitle returns "Welcome back". A launch with no extra, or with "", keeps the default title in both. A test should pin down those three launches, and also recreate the activity after the first to check that the supplied title survives.

@@ -16,6 +16,12 @@
  * 问候语显示类
  */
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a CharSequence. When it
+     * is absent or empty the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * Requires no activity instance, since it is static and touches only System.out.
      */
@@ -165,5 +171,17 @@
         // Makes the app_third_greeting layout from the cn.cyrenia.app R class the window content;
         // code that looks up views belongs after this line.
         this.setContentView(R.layout.app_third_greeting);
+        this.applyScreenTitle();
+    }
+    /**
+     * Reads the title from the launching intent, so a recreated activity shows the same title
+     * again without saving it.
+     */
+    private void applyScreenTitle() {
+        CharSequence screenTitle = this.getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // An empty title would blank the default one, so it counts as not supplied.
+        if (screenTitle != null && screenTitle.length() > 0) {
+            this.setTitle(screenTitle);
+        }
     }
 }
